Each slime's spawn setup is split into two separate blocks: its biome entry in one list and its placement rule in another. The rule arguments are copied four times. Adding or renaming a slime means touching both places, and a slime can easily end up with biome entries but no placement rule. I want each slime declared once, with its biomes, weight and group size, and the shared placement rule applied automatically. Obviously wrong declarations should fail at startup.

Right now `addSpawns` does two unrelated-looking passes. It first calls `BiomeModifications.addSpawn` four times, each with a `BiomeSelectors.includeByKey(...)` list, `class_1311.field_6294`, the entity, a weight and a min/max group size. It then calls `class_1317.method_20637` four times with identical trailing arguments: `class_9169.field_48745`, `class_2902.class_2903.field_13203` and `class_1429::method_20663`. The comment above the second pass admits they "differ only in biomes, weights and group sizes". So the real per-slime data is five values, but it is spread over two statements in two places. Nothing ties a slime's biome entry to its placement rule.

The weakness is structural. A fifth slime added to the first list but not the second would probably be placed without the rule the others follow, and nothing would complain. Changing the shared predicate or heightmap means four identical edits. I want one call per slime that does both registrations, so the pairing can't drift.

I'll write a private static generic helper, `<T extends class_1429> void addSlime(class_1299<T> type, int weight, int minGroupSize, int maxGroupSize, class_5321<class_1959>... biomes)`. The bound is needed because `class_1429::method_20663` only fits as the predicate for `method_20637` when the entity type's parameter is a `class_1429`. The current code already compiles with that method reference for all four slimes, so the bound accepts every existing `ModEntities` field. The biomes go last as varargs so the keys read like they do today. Since `includeByKey` also takes varargs, the array passes straight through. A generic varargs parameter triggers unchecked warnings, so the method gets `@SafeVarargs`, which is allowed because it is private and static. This needs three new imports: `class_1299`, `class_1959` and `class_5321`. I considered a small record table looped over in `addSpawns`, but the helper keeps each declaration on one line, reads like the current code and needs no extra type.

Because the helper is now the single entry point, I'll add two cheap checks that the old inline calls couldn't hold in one spot. An empty biome list would build a selector that matches nothing and silently register a slime that never appears. A minimum group size above the maximum is clearly a typo. Both throw `IllegalArgumentException` during mod init, where it's loud and early. All four current declarations pass: green 2..4 over five biomes, blue 2..4 over three, orange 2..3 over two, purple 2..2 over two.

Behaviour should otherwise be identical. Green still gets weight 14 and groups of 2 to 4 in `field_9412`, `field_9434`, `field_9409`, `field_9451` and `field_34470`. Blue still gets 10 and 2 to 4, so in `field_9434` green (14) and blue (10) still compete by weight, and the comment describing that stays true. Purple still has weight 5 with min and max both 2. The one visible difference is ordering: each slime's biome entry and placement rule are now registered back to back instead of all entries first. Both are init-time registrations, so this shouldn't change what happens in the world. `SlimyFriends` still just calls `ModEntitySpawns.addSpawns()`, whose signature doesn't change.

I'll move the "differ only in biomes, weights and group sizes" comment onto the helper, reworded so it stays accurate. I'll keep the weight/group-size and purple comments above the calls they describe. A test should check that each slime gets exactly one placement rule with `field_48745`, `field_13203` and the `class_1429` predicate. It should also check that a call with no biomes, or with min 3 and max 2, throws rather than registering.

@@ -9,11 +9,14 @@
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
 import net.minecraft.class_1429;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2902;
+import net.minecraft.class_5321;
 import net.minecraft.class_9169;
 
 public class ModEntitySpawns {
@@ -21,36 +24,36 @@
         // The numbers after the entity are weight, minimum group size and maximum group size, so
         // green spawns at weight 14 in groups of 2 to 4. The second biome key also appears in the
         // blue list, so in that biome green (14) and blue (10) compete by weight.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9434, class_1972.field_9409,
-              class_1972.field_9451, class_1972.field_34470), class_1311.field_6294, ModEntities.GREEN_SLIME, 14,
-              2, 4);
+        addSlime(ModEntities.GREEN_SLIME, 14, 2, 4, class_1972.field_9412, class_1972.field_9434, class_1972.field_9409,
+                class_1972.field_9451, class_1972.field_34470);
 
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9434, class_1972.field_9454, class_1972.field_9420),
-                class_1311.field_6294, ModEntities.BLUE_SLIME, 10,
-                2, 4);
+        addSlime(ModEntities.BLUE_SLIME, 10, 2, 4, class_1972.field_9434, class_1972.field_9454, class_1972.field_9420);
 
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9449, class_1972.field_9417),
-                class_1311.field_6294, ModEntities.ORANGE_SLIME, 8,
-                2, 3);
+        addSlime(ModEntities.ORANGE_SLIME, 8, 2, 3, class_1972.field_9449, class_1972.field_9417);
 
         // Purple has the lowest weight, 5, and always spawns in pairs, since its minimum and
         // maximum are both 2.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_37543, class_1972.field_42720),
-                class_1311.field_6294, ModEntities.PURPLE_SLIME, 5,
-                2, 2);
+        addSlime(ModEntities.PURPLE_SLIME, 5, 2, 2, class_1972.field_37543, class_1972.field_42720);
+    }
 
-        // All four slimes use the same location, heightmap and predicate arguments, so they differ
-        // only in biomes, weights and group sizes.
-        class_1317.method_20637(ModEntities.GREEN_SLIME, class_9169.field_48745, class_2902.class_2903.field_13203,
+    // Registers a slime's biome entry and its placement rule together, so a slime can never be
+    // picked in a biome without a rule deciding where it may land. Every slime uses the same
+    // location, heightmap and predicate arguments, so they differ only in biomes, weights and
+    // group sizes.
+    @SafeVarargs
+    private static <T extends class_1429> void addSlime(class_1299<T> type, int weight, int minGroupSize,
+            int maxGroupSize, class_5321<class_1959>... biomes) {
+        if (biomes.length == 0) {
+            throw new IllegalArgumentException("A slime needs at least one biome to spawn in");
+        }
+        if (minGroupSize > maxGroupSize) {
+            throw new IllegalArgumentException("Minimum group size " + minGroupSize
+                    + " is larger than maximum group size " + maxGroupSize);
+        }
+        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(biomes), class_1311.field_6294, type, weight,
+                minGroupSize, maxGroupSize);
+        class_1317.method_20637(type, class_9169.field_48745, class_2902.class_2903.field_13203,
                 class_1429::method_20663);
-        class_1317.method_20637(ModEntities.BLUE_SLIME, class_9169.field_48745, class_2902.class_2903.field_13203,
-                class_1429::method_20663);
-        class_1317.method_20637(ModEntities.ORANGE_SLIME, class_9169.field_48745, class_2902.class_2903.field_13203,
-                class_1429::method_20663);
-        class_1317.method_20637(ModEntities.PURPLE_SLIME, class_9169.field_48745, class_2902.class_2903.field_13203,
-                class_1429::method_20663);
-
-
     }
 
 }
